The home pager treats a page as the same page as long as its position is unchanged. When the shared tab list is reordered, or gains, loses or swaps a tab, a page already built for one tab can stay under another, also after the screen is recreated with a different list. Each position should show the page of the tab now there. A tab that moves, opens a different destination or has another content type should get a fresh page. Unchanged tabs, including those differing only in label or colours, must keep theirs.

The adapter keeps the caller's list itself, not a copy. The constructor comment says so outright: later changes to the list alter the item count and which holder a position resolves to. So the set of pages is meant to change while the adapter is alive. The pager navigator holds one adapter in a field and builds it from the activity and its columns, which fits a long-lived adapter over a list that moves underneath it.

What is missing is any notion of which page is which. The class has an item count and createFragment, but no item IDs of its own, so it inherits the default of FragmentStateAdapter, where the ID of a page is its position. The base class stores live fragments and their saved state under that ID and calls createFragment only for an ID it has no fragment for. As long as its fragment is held, position 0 therefore means the page already built there, whatever the list says now.

Take a list with the cards "hot" and "new". Under the present lines they have IDs 0 and 1. Suppose the list becomes "promo", "hot", "new" and the pager is told to refresh. IDs 0 and 1 already have fragments, so "promo" shows the page of "hot" and "hot" shows the page of "new". Only ID 2 is unknown, so a second "new" page is built there.

The same happens across recreation. The base class writes its item IDs into the saved instance state, and if the tab list differs when the activity returns, the restored fragment 0 is placed under whatever tab is now first. That rules out one tempting fix, a counter that hands out IDs as tabs are first seen: the numbers would depend on the order of arrival in each adapter instance. The ID has to be computed from the tab alone, the same way in every process.

The card ID is the obvious basis, but it is not quite enough. For a card that TabRegistry does not map, createFragment picks the destination from the sub-description and the tab title. With a type-two sub-description, title "1" leads to "applist.fragment.v2" and title "16" leads to "video.stream.fragment". Same card, different fragment. The tab title also becomes the content type of the request. So an app-list page is identified by its destination key, its tab title and its card ID. A web page takes only its URL from the holder, and that comes from the card ID, so the card ID alone identifies it.

Position has to be part of the identity too. I would have liked a moved tab to carry its page along, but the request stores navColumns.indexOf(holder) as the fragment ID at the moment the page is built. If "hot" moved from 0 to 1 and kept its page, that page would still carry 0 while the new first page also gets 0. I know of no way here to renumber a live page, so a moved tab is rebuilt. The cost is its scroll position; the gain is that the number in the request and the place in the list still agree. I leave the indexOf call itself alone, so equal holders go on sharing the first index.

Including the position also makes the ID simple to form. I put the hash of the identity string in the upper 32 bits and the position in the lower 32, then clear the sign bit. Two pages in one list can never share an ID, because their positions differ, and the result is never negative, so it cannot be the -1 that RecyclerView reserves for no ID. String.hashCode is fixed by its specification, so a recreated activity gets the same numbers.

A hash clash remains possible only between the old and the new tab at one position. Its effect would be that the old page stays, which is what happens today in every such case. Thirty-one bits of hash are enough for that, and a longer custom hash would not earn its keep.

FragmentStateAdapter needs containsItem to agree with getItemId, because it uses it to decide whether a page's state is worth saving and whether a restored page is still wanted. Since the position sits in the low half of the ID, I can read it back, check that it lies within the list and compare the ID now computed there. No search is needed. An ID of plain 1 left in older saved state will not match in practice, so that page is dropped and rebuilt.

The choice of destination and the web check currently sit inside createFragment. If getItemId repeated them, the two could drift apart, and a page would then be kept when it should not be. I move both decisions into one small nested class, which both methods use. The rules stay as they are: the registry first, then the three fallback keys, and the "mw4c" and "html" prefixes on a non-null card ID. The log line with the destination and the uri stays in createFragment with the same text, because getItemId runs far too often to log from.

With the new lines the first example comes out right. The old IDs combine "hot" with 0 and "new" with 1; the new list yields "promo" with 0, "hot" with 1 and "new" with 2. None of the old IDs is among them, so three pages are built and the two old ones are no longer contained. If the list is instead refilled with fresh holder objects for the same two cards, titles and destinations, both IDs come out identical and both pages are kept.

Some edges need care. A null holder still gets the blank fragment, so it needs an ID of its own that changes once a real holder arrives. A null list or a position outside the list falls back to the inherited ID rather than throwing. IDs are computed from the live list, like the item count, so the two cannot disagree. Labels, colours and sub-tab lists stay outside the identity: a page whose label alone changed is still kept, as now, and the pager does not throw away a loaded page over a cosmetic change.

Two things outside still have to be checked. The base class tags its fragments with "f" followed by the item ID, so any code that looks a page up by "f" plus a position would stop finding it. I also assume that the TabRegistry mappings are probably in place before the pager is shown; one that arrives later would change the ID and cause a rebuild into the mapped destination, which is at least the right page.

Tests should pin the contract and not the numbers. Equal card, title and destination at the same position give the same ID across two adapter instances. Inserting, swapping or replacing a tab changes the ID at every affected position. Going from title "1" to "16" on an unmapped type-two card changes it, while a new label does not. A web tab with another title keeps its ID. containsItem is true for each current ID, and false for -1 and for the ID of a tab that has moved or gone.

@@ -4,8 +4,10 @@
  * mapping for the card ID if there is one, otherwise a fallback from DetailRequestHelper and the
  * tab title. Card IDs starting with "mw4c" or "html" become web view pages; all others get an
  * app-list protocol filled from the holder. The list is shared by reference with the caller. Its
- * index order also sets each request's fragment ID. A missing list or holder yields a blank
- * Fragment, so the adapter never returns null.
+ * index order also sets each request's fragment ID. Item IDs are derived from what a page shows
+ * and where it stands, so after the list changes a page is kept only if the same tab is still at
+ * the same position. A missing list or holder yields a blank Fragment, so the adapter never
+ * returns null.
  */
 package com.tortetia.litegames;
 
@@ -43,12 +45,24 @@
  */
 
 public class HomePageAdapter extends FragmentStateAdapter {
+    // An item ID holds the hash of the page identity in its upper half and the page position in
+    // its lower half.
+    private static final int ITEM_ID_HASH_SHIFT = 32;
+
+    private static final long ITEM_ID_POSITION_MASK = 0xFFFFFFFFL;
+
+    // Identity of the blank page that stands in for a null holder. The identities of real tabs
+    // start with "web|" or "list|", so they never equal it.
+    private static final String BLANK_PAGE_IDENTITY = "blank";
+
     // 此处持有一个对TabInfoHolder的引用
     private List<TabInfoHolder> navColumns;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it alter getItemCount and
-     * which holder a position resolves to.
+     * which holder a position resolves to. Item IDs are computed from the list as it is at the
+     * time of the call, so they follow such changes too. The caller still has to notify the
+     * adapter after changing the list, as with any RecyclerView adapter.
      */
     public HomePageAdapter(FragmentActivity ta, List<TabInfoHolder> nc) {
         super(ta);
@@ -135,7 +149,9 @@
         request.setSupportNetwrokCache(!"video.stream.fragment".equals(destFragmentKey));
         request.setUri(holder.getCardId());
         // The fragment ID is the holder's position in navColumns; indexOf uses equals, so equal
-        // holders share the first matching index.
+        // holders share the first matching index. The number is fixed once the page is built, which
+        // is why the position is part of the item ID: a tab that moves gets a new page instead of
+        // keeping one that carries its old number.
         request.setFragmentID(navColumns.indexOf(holder));
         request.setMarginTop(holder.getTabHeight());
         request.setTitle(holder.getLabel());
@@ -145,6 +161,7 @@
         request.setStatKey(holder.getTabDesc());
         // The tab title must be a decimal integer string; a value such as "abc" or null throws
         // NumberFormatException, which is logged, and the request keeps its default content type.
+        // The title is part of the page identity, so a tab with another content type is rebuilt.
         try {
             request.setContentType(Integer.parseInt(holder.getTabTitle()));
         } catch (NumberFormatException e) {
@@ -203,7 +220,8 @@
         String cardid = holder.getCardId();
         // The URL is the text after the first '|' in the card ID, e.g. "html|page" gives "page";
         // with no '|', indexOf returns -1, the start index becomes 0 and the whole card ID is
-        // used. The caller has already checked that the card ID is non-null.
+        // used. PageSpec marks only non-null card IDs as web pages, so cardid is not null here.
+        // Nothing else is read from the holder, so the card ID alone identifies a web page.
         String url = SafeString.substring(cardid, cardid.indexOf("|") + 1);
         // An empty remainder, as with a card ID ending in '|', leaves the protocol's URL unset.
         if (!TextUtils.isEmpty(url)) {
@@ -228,12 +246,52 @@
         }
     }
 
+    /**
+     * Identifies the page at a position by what it shows and where it stands. The inherited ID is
+     * the bare position, which would leave a page in place after another tab has taken over its
+     * position. The ID is also written to the saved instance state, so it depends only on the tab
+     * and never on the order in which this adapter instance happened to see the tabs.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Outside the list there is no tab to identify, so the inherited ID is all there is.
+        if (position < 0 || position >= getItemCount()) {
+            return super.getItemId(position);
+        }
+        TabInfoHolder holder = navColumns.get(position);
+        String identity = (null == holder) ? BLANK_PAGE_IDENTITY : new PageSpec(holder).getIdentity();
+        return composeItemId(identity, position);
+    }
+
+    /**
+     * Has to agree with getItemId: the base class asks this before it saves the state of a page
+     * or keeps a restored one. The position is read back from the ID, so only the tab that is
+     * there now needs to be compared.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) (itemId & ITEM_ID_POSITION_MASK);
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+    }
+
+    /**
+     * Positions differ within one list, so two of its pages never share an ID even if their
+     * identities are equal or their hashes clash. Clearing the sign bit keeps the ID from ever
+     * being RecyclerView.NO_ID, which is -1.
+     */
+    private static long composeItemId(String identity, int position) {
+        long hash = (long) identity.hashCode() << ITEM_ID_HASH_SHIFT;
+        return (hash | position) & Long.MAX_VALUE;
+    }
+
     @Override
     @NonNull
     public Fragment createFragment(int position) {
-        // Resolves the holder at the position, chooses the destination key, then builds either a
-        // web view or an app-list fragment; every route that leaves fragment null falls through to
-        // the blank-fragment fallback.
+        // Resolves the holder at the position, lets PageSpec choose the route and the destination
+        // key, then builds either a web view or an app-list fragment; every route that leaves
+        // fragment null falls through to the blank-fragment fallback. The base class calls this
+        // only for an item ID it has no fragment for, so a tab that is new to its position always
+        // gets here.
         Fragment fragment = null;
         if (null == navColumns || navColumns.isEmpty()) {
             fragment = null;
@@ -241,29 +299,15 @@
         } else {
             TabInfoHolder holder = navColumns.get(position);
             if (null != holder) {
-                String desFragmentKey = TabRegistry.findFragmentUri(holder.getCardId());
-                // Fallback keys when TabRegistry has no mapping: with type-two sub-description and
-                // tab title "16" the key is "video.stream.fragment"; type-two with any other title
-                // gives "applist.fragment.v2"; otherwise "applist.fragment".
-                if (desFragmentKey == null) {
-                    if (DetailRequestHelper.isTypeTwo(holder.getTabSubDesc())) {
-                        if (String.valueOf(16).equals(holder.getTabTitle())) {
-                            desFragmentKey = "video.stream.fragment";
-                        } else {
-                            desFragmentKey = "applist.fragment.v2";
-                        }
-                    } else {
-                        desFragmentKey = "applist.fragment";
-                    }
-                }
-                AppLogger2.logInfo("HomePageAdapter", "createFragment fragmentUri:" + desFragmentKey + ", uri:" + holder.getCardId());
-                // The web check runs after the key is chosen, so for "mw4c" or "html" card IDs the
-                // resolved key is only logged and never used.
-                if (null != holder.getCardId() &&
-                    (holder.getCardId().startsWith("mw4c") || holder.getCardId().startsWith("html"))) {
+                // getItemId describes the tab through the same class, so the page built here is the
+                // one its item ID stands for.
+                PageSpec page = new PageSpec(holder);
+                AppLogger2.logInfo("HomePageAdapter", "createFragment fragmentUri:" + page.destFragmentKey + ", uri:" + holder.getCardId());
+                // For web pages the destination key is only logged and never used.
+                if (page.webPage) {
                     fragment = createWebViewFragment(holder);
                 } else {
-                    fragment = createAppListFragment(holder, desFragmentKey);
+                    fragment = createAppListFragment(holder, page.destFragmentKey);
                     // App-list fragments that implement VisibleItem start out invisible.
                     if (fragment instanceof VisibleItem) {
                         ((VisibleItem) fragment).setVisibility(View.INVISIBLE);
@@ -280,4 +324,59 @@
         }
         return fragment;
     }
+
+    /**
+     * Describes the page that belongs to one tab: whether it is a web page and which destination
+     * key it opens. Both createFragment and getItemId rely on it, so whatever decides how a page
+     * is built also decides whether an existing page may be kept.
+     */
+    private static final class PageSpec {
+        private final TabInfoHolder holder;
+
+        private final String destFragmentKey;
+
+        private final boolean webPage;
+
+        PageSpec(TabInfoHolder holder) {
+            this.holder = holder;
+            this.destFragmentKey = findDestFragmentKey(holder);
+            this.webPage = isWebCard(holder.getCardId());
+        }
+
+        /**
+         * Prefers the TabRegistry mapping. Without one, a type-two sub-description gives
+         * "video.stream.fragment" for tab title "16" and "applist.fragment.v2" for any other
+         * title; everything else gives "applist.fragment".
+         */
+        private static String findDestFragmentKey(TabInfoHolder holder) {
+            String registeredKey = TabRegistry.findFragmentUri(holder.getCardId());
+            if (registeredKey != null) {
+                return registeredKey;
+            }
+            if (!DetailRequestHelper.isTypeTwo(holder.getTabSubDesc())) {
+                return "applist.fragment";
+            }
+            if (String.valueOf(16).equals(holder.getTabTitle())) {
+                return "video.stream.fragment";
+            }
+            return "applist.fragment.v2";
+        }
+
+        private static boolean isWebCard(String cardId) {
+            return null != cardId && (cardId.startsWith("mw4c") || cardId.startsWith("html"));
+        }
+
+        /**
+         * Names everything that makes this a different page when it changes. Label, colours and
+         * sub-tabs are left out on purpose: a change to those alone does not discard a loaded
+         * page. The card ID comes last because it may itself contain a '|'.
+         */
+        String getIdentity() {
+            if (webPage) {
+                return "web|" + holder.getCardId();
+            }
+            // The tab title is the content type of the request.
+            return "list|" + destFragmentKey + "|" + holder.getTabTitle() + "|" + holder.getCardId();
+        }
+    }
 }
